Several rewarded ad networks in the episode click path register their listener only after the ad has already been asked to load or show. This affects AppLovin, Wortise, IronSource and Appodeal. Any callback that fires early, and any callback for this request, can reach a missing listener or one left by an earlier click that carries another episode and index. Each network should have this click's listener in place before its ad starts. The long network chain inside the click handler should also become easier to read and change per network. Nothing else about how networks are chosen, or when the dialog closes, should change.

In mode 1 the click handler reads the rewarded network name from the adapter's settings and compares it against two string resources and six literal names. It then starts that network's ad and finally dismisses the dialog. All of this sits in one long default branch of the switch. Each network block builds a listener from the same four values: the holder, the String kept in media, the LatestEpisodes kept in data, and index.

The problem is the order of calls inside four of those blocks. For AppLovin the code gets the MaxRewardedAd instance, calls loadAd, checks isReady, possibly calls showAd, and only then calls setListener with a new ContentRewardListener. Wortise does the same: it builds the RewardedAd, calls loadAd and showAd, then sets the WortiseRewardListener. IronSource calls showRewardedVideo and afterwards setLevelPlayRewardedVideoListener. Appodeal calls show with 128 and afterwards setRewardedVideoCallbacks.

IronSource and Appodeal keep one process-wide listener. MaxRewardedAd.getInstance probably returns the same object for the same unit id. For those networks the listener that is current while the ad starts is whatever an earlier click left behind. That old listener holds a different episode and a different index. On the very first click there is no listener at all. Any event the SDK delivers between the start call and the setListener call goes to the wrong place or nowhere. That includes a failed load, an opened ad or a reward. For a rewarded flow this matters, because the reward callback is what decides which episode the user unlocks.

Take an example. Say a user first taps episode A at index 2 with network "Ironsource", then taps episode B at index 5. On the second tap the present code calls showRewardedVideo while the registered listener is still the IronSourceRewardListener built for A and index 2. Any callback raised during that call is handled for A. Only afterwards does the listener for B and index 5 replace it. With the new order, the listener for B and index 5 is installed first, and showRewardedVideo runs with it in place. The same holds for "Appodeal". For AppLovin with a unit id already used, the load events of the second click reach the ContentRewardListener for the second episode, not the first.

The other four networks are already correct. Vungle and Unity take their listener as an argument of the call that starts them. Facebook puts its listener into the load config before loadAd. Admob sets the full-screen callback and passes the reward listener into show itself. I leave their order exactly as it is.

I could just swap the lines in place inside the chain. But the chain is long, and those four blocks each carry several steps. A reader has to keep the whole switch in view to check the order of any one network. I split the mode 1 path out of onClick into a private method that does the network lookup and dispatch. The four networks with several steps each get their own small method, whose body reads top to bottom: create, attach listener, load, show. The one-call networks stay inline in the dispatcher, so they don't spread over tiny methods. onClick's default branch shrinks to a call, the dismiss and the return. That makes it obvious the dialog still closes after every network, and after none.

The listener arguments repeat the same two casts in eight places. I move them into two small private accessors, so every listener gets the same values from one spot. The accessors only make sense in mode 1. Their doc comment says so, as the class comment already does for the fields. This changes no types and no public names. branch, data, host, index, dialog and media stay public final Object, int or Dialog as before, and both constructors are untouched. The quality-list caller still builds the listener with the holder, the items, the media, the index and the dialog, and still gets the same mode 0 behaviour.

The dispatch conditions stay the same. AppLovin and Wortise are still matched against R.string.applovin and R.string.wortise, and the rest against "Vungle", "Ironsource", "UnityAds", "Admob", "Facebook" and "Appodeal". Every comparison is still the constant's equals on the network. So a null or unknown network still matches nothing and starts no ad. The dialog is still dismissed, because the dismiss stays in onClick right after the call.

I also keep the casts where they were. AppLovin, Admob and Appodeal cast context to BaseActivity. If that cast throws, the exception leaves onClick before dismiss, as today. In AppLovin the cast happens inside getInstance, before the listener is created, so the failure is the same. The Admob null check and its toast text "The rewarded ad wasn't ready yet" stay word for word. Unity still only loads, and Facebook still builds a fresh interstitial per click.

One side effect is worth stating. For Wortise and AppLovin the instance is still stored on the adapter before anything else. The only change is that setListener now runs on it before loadAd, so the adapter never holds an instance with no listener for this click. If loadAd or showAd threw, the old code would leave the new instance without any listener. The new code leaves it with the correct one. That is no worse and probably better.

Comments have to follow the code. The class header says the ad gets a network-specific listener. I extend it to say the listener is attached before the ad is loaded or shown. The comments about null networks, the string resources, Unity only loading, the Admob toast and the Facebook interstitial move with their code into the new method. The remark that the dialog is dismissed in every case now sits at the dismiss in onClick, where it is true.

For tests I would pin the order per network with mocks or fakes where the SDK allows it. For IronSource, the listener for the current holder, string, episode and index must be set before showRewardedVideo is called. Likewise for Appodeal's callbacks before show, AppLovin's setListener before loadAd, and Wortise's setListener before loadAd. A second test would fire two clicks with different episodes and check that a callback raised during the second start reaches the second episode's listener.

A few properties should stay pinned as they are. A null network and an unknown name such as "Other" must still end with the dialog dismissed and no ad started. With "Admob" and no rewarded ad held, the toast must still appear and the dialog must still be dismissed. Mode 0 must still play the first quality's link for the video at index and then hide the dialog, not dismiss it.

@@ -3,7 +3,9 @@
  * it plays the first quality's link for one of a media item's videos and then hides the dialog. In
  * mode 1 it reads the rewarded ad network from the episode adapter's settings and starts that
  * network's ad. The ad gets a network-specific listener carrying the episode holder, the string,
- * the episode and the index, and the dialog is then dismissed. The fields are typed Object because
+ * the episode and the index; that listener is attached before the ad is loaded or shown, so no
+ * callback for this click reaches an earlier click's listener. The dialog is then dismissed. The
+ * fields are typed Object because
  * each mode stores different types in them, so the casts in onClick rely on branch matching the
  * constructor that filled them.
  */
@@ -81,6 +83,92 @@
         this.dialog = dialog;
     }
 
+    /** Mode 1 only: the String argument handed to every ad listener. */
+    private String episodeString() {
+        return (String) this.media;
+    }
+
+    /** Mode 1 only: the episode handed to every ad listener. */
+    private LatestEpisodes episode() {
+        return (LatestEpisodes) this.data;
+    }
+
+    /**
+     * Mode 1 only: reads the rewarded network from the adapter's settings and starts that network's
+     * ad. Networks that take a listener in the call that starts them are handled inline; the
+     * others have their own method that attaches the listener before loading or showing.
+     */
+    private void showRewardedAd(EpisodesAdapter.EpisodeViewHolder holder) {
+        EpisodesAdapter adapter = holder.this$0;
+        // Each branch below calls equals on the constant, so a null network matches
+        // nothing and no ad starts.
+        String network = adapter.settings.getSettings().getRewardedAdNetwork();
+        Context context = adapter.context;
+        // AppLovin and Wortise are matched against string resources and the other networks
+        // against literal names, so editing those resources changes which setting value
+        // selects these two.
+        if (context.getString(R.string.applovin).equals(network)) {
+            showApplovinAd(holder, adapter, context);
+        } else if (context.getString(R.string.wortise).equals(network)) {
+            showWortiseAd(holder, adapter, context);
+        } else if ("Vungle".equals(network)) {
+            ViewUtils.playVungleAd(adapter.settings.getSettings().getVungleRewardPlacementId(), new VunglePlayListener(holder, episodeString(), episode(), this.index));
+        } else if ("Ironsource".equals(network)) {
+            showIronSourceAd(holder, adapter);
+        } else if ("UnityAds".equals(network)) {
+            // Unity is only loaded here, and the episode data goes to the load listener;
+            // this method shows nothing itself.
+            UnityAds.load(adapter.settings.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener2(holder, episodeString(), episode(), this.index));
+        } else if ("Admob".equals(network)) {
+            // Admob expects the adapter to already hold a rewarded ad; when it is null the
+            // user gets a toast and no ad is shown.
+            if (adapter.admobRewardedAd == null) {
+                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            } else {
+                adapter.admobRewardedAd.setFullScreenContentCallback(new InterstitialAdCallback(holder));
+                adapter.admobRewardedAd.show((BaseActivity) context, new AdmobRewardListener(holder, episodeString(), episode(), this.index));
+            }
+        } else if ("Facebook".equals(network)) {
+            // A new Facebook interstitial is built on every click and loaded with a
+            // listener that also receives the ad instance itself; nothing is shown
+            // directly here.
+            InterstitialAd interstitialAd = new InterstitialAd(context, adapter.settings.getSettings().getFacebookInterstitialId());
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(holder, interstitialAd, episodeString(), episode(), this.index)).build());
+        } else if ("Appodeal".equals(network)) {
+            showAppodealAd(holder, context);
+        }
+    }
+
+    private void showApplovinAd(EpisodesAdapter.EpisodeViewHolder holder, EpisodesAdapter adapter, Context context) {
+        // The rewarded ad is stored on the adapter, replacing any earlier instance;
+        // context must be a BaseActivity or this cast throws.
+        adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.settings.getSettings().getApplovinRewardUnitId(), (BaseActivity) context);
+        adapter.maxRewardedAd.setListener(new ContentRewardListener(holder, episodeString(), episode(), this.index));
+        adapter.maxRewardedAd.loadAd();
+        if (adapter.maxRewardedAd.isReady()) {
+            adapter.maxRewardedAd.showAd();
+        }
+    }
+
+    private void showWortiseAd(EpisodesAdapter.EpisodeViewHolder holder, EpisodesAdapter adapter, Context context) {
+        adapter.wortiseRewardedAd = new RewardedAd(context, adapter.settings.getSettings().getWortiseRewardUnitId());
+        adapter.wortiseRewardedAd.setListener(new WortiseRewardListener(holder, episodeString(), episode(), this.index));
+        adapter.wortiseRewardedAd.loadAd();
+        adapter.wortiseRewardedAd.showAd();
+    }
+
+    private void showIronSourceAd(EpisodesAdapter.EpisodeViewHolder holder, EpisodesAdapter adapter) {
+        // The IronSource listener is process-wide, so it is replaced before the show call.
+        IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(holder, episodeString(), episode(), this.index));
+        IronSource.showRewardedVideo(adapter.settings.getSettings().getIronsourceRewardPlacementId());
+    }
+
+    private void showAppodealAd(EpisodesAdapter.EpisodeViewHolder holder, Context context) {
+        // The Appodeal callbacks are process-wide, so they are replaced before the show call.
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, episodeString(), episode(), this.index));
+        Appodeal.show((BaseActivity) context, 128);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.branch) {
@@ -98,59 +186,9 @@
                 this.dialog.hide();
                 return;
             default:
-                EpisodesAdapter.EpisodeViewHolder holder = (EpisodesAdapter.EpisodeViewHolder) this.host;
-                EpisodesAdapter adapter = holder.this$0;
-                // Each branch below calls equals on the constant, so a null network matches
-                // nothing: no ad starts, but the dialog is still dismissed.
-                String network = adapter.settings.getSettings().getRewardedAdNetwork();
-                Context context = adapter.context;
-                // AppLovin and Wortise are matched against string resources and the other networks
-                // against literal names, so editing those resources changes which setting value
-                // selects these two.
-                if (context.getString(R.string.applovin).equals(network)) {
-                    // The rewarded ad is stored on the adapter, replacing any earlier instance;
-                    // context must be a BaseActivity or this cast throws.
-                    adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.settings.getSettings().getApplovinRewardUnitId(), (BaseActivity) context);
-                    adapter.maxRewardedAd.loadAd();
-                    if (adapter.maxRewardedAd.isReady()) {
-                        adapter.maxRewardedAd.showAd();
-                    }
-                    adapter.maxRewardedAd.setListener(new ContentRewardListener(holder, (String) this.media, (LatestEpisodes) this.data, this.index));
-                } else if (context.getString(R.string.wortise).equals(network)) {
-                    adapter.wortiseRewardedAd = new RewardedAd(context, adapter.settings.getSettings().getWortiseRewardUnitId());
-                    adapter.wortiseRewardedAd.loadAd();
-                    adapter.wortiseRewardedAd.showAd();
-                    adapter.wortiseRewardedAd.setListener(new WortiseRewardListener(holder, (String) this.media, (LatestEpisodes) this.data, this.index));
-                } else if ("Vungle".equals(network)) {
-                    ViewUtils.playVungleAd(adapter.settings.getSettings().getVungleRewardPlacementId(), new VunglePlayListener(holder, (String) this.media, (LatestEpisodes) this.data, this.index));
-                } else if ("Ironsource".equals(network)) {
-                    IronSource.showRewardedVideo(adapter.settings.getSettings().getIronsourceRewardPlacementId());
-                    IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(holder, (String) this.media, (LatestEpisodes) this.data, this.index));
-                } else if ("UnityAds".equals(network)) {
-                    // Unity is only loaded here, and the episode data goes to the load listener;
-                    // this method shows nothing itself.
-                    UnityAds.load(adapter.settings.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener2(holder, (String) this.media, (LatestEpisodes) this.data, this.index));
-                } else if ("Admob".equals(network)) {
-                    // Admob expects the adapter to already hold a rewarded ad; when it is null the
-                    // user gets a toast and no ad is shown, yet the dialog is still dismissed
-                    // below.
-                    if (adapter.admobRewardedAd == null) {
-                        Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter.admobRewardedAd.setFullScreenContentCallback(new InterstitialAdCallback(holder));
-                        adapter.admobRewardedAd.show((BaseActivity) context, new AdmobRewardListener(holder, (String) this.media, (LatestEpisodes) this.data, this.index));
-                    }
-                } else if ("Facebook".equals(network)) {
-                    // A new Facebook interstitial is built on every click and loaded with a
-                    // listener that also receives the ad instance itself; nothing is shown
-                    // directly here.
-                    InterstitialAd interstitialAd = new InterstitialAd(context, adapter.settings.getSettings().getFacebookInterstitialId());
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(holder, interstitialAd, (String) this.media, (LatestEpisodes) this.data, this.index)).build());
-                } else if ("Appodeal".equals(network)) {
-                    Appodeal.show((BaseActivity) context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, (String) this.media, (LatestEpisodes) this.data, this.index));
-                }
-                // Runs after every network branch, including when none matched.
+                showRewardedAd((EpisodesAdapter.EpisodeViewHolder) this.host);
+                // Runs after every network, including when none matched, when the network was
+                // null and when Admob had no ad ready.
                 this.dialog.dismiss();
                 return;
         }
